Asking for several copies does not always give that many. On printers outside the four special families, asking for 3 copies sends 3 jobs of 3 copies each. On the special families, a multi-label print of 3 is reported to statistics as one copy. The number of copies sent to the printer, and the number reported, should always equal the number the user asked for.

Two numbers decide how much comes out: `repeatSize`, the number of jobs, and `printSize`, the copies inside each job. Both start at `size`, and only the branch for `typeP3Q5`, `typeP4`, `typeA1` or `typeA3` lowers one of them to 1. Any other printer, including the case where `currentPrinter` is null, skips that branch and keeps both at `size`. The result is `size` times `size`, so the defaults themselves are wrong: they only make sense if some later line corrects one of them.

With `size` 3 on a printer outside the families, the present lines give `repeatSize` 3 and `printSize` 3, which is nine copies. The new lines give 3 and 1. On a listed family with two canvases, the present lines already give 3 and 1, and that stays. On a listed family with one canvas and one file, they give 1 and 3, and that stays too. With `size` 1 every route gives 1 and 1, which explains how the squared count can go unnoticed.

For the unlisted printers I have to choose between one job of `size` copies and `size` jobs of one copy. I take the second. The existing condition limits stacked copies to the four families, which suggests the others are not trusted to handle a copy count inside a job. If some of those devices ignore the count, which still has to be checked in their drivers, they print `size` copies today and will keep doing so; one job of `size` copies would leave them short. I also prefer to derive both values from a single `canStackCopies` condition rather than patch a mutable default, because then one of the two is always 1 and the other always `size`.

The statistics call has the related fault. It passes `printSize` as `copies`, so a family printer sending three single-copy jobs is reported as one copy. Changing only the job arithmetic would make this worse, since unlisted printers, which report 3 today, would start reporting 1. Passing `size` is right on every route and does not depend on how the work is split. The visible shift is that repeated jobs on the listed families now report the requested number, so those figures will rise; the field itself and its type do not change.

A test should pin down the product of jobs and copies per job for a listed family with one canvas and one file, a listed family with several canvases, an unlisted printer, and no current printer, each with `size` 1 and 3. It should also check that `copies` equals `size` in all of them. One canvas that yields two files deserves its own case, because it must fall to repeated jobs even on a listed family. A `size` of 0 splits exactly as it does today on the listed families, and on other printers still means no jobs.

@@ -152,11 +152,6 @@
         if (fileList.isEmpty()) return
         Timber.d("labelSize,${activity.labelSize}" + ",   size:$size")
 
-        // repeatSize is the number of print jobs sent and printSize the copies per job. Both start
-        // at size, and printers outside the four families keep that, so size 3 sends 3 jobs of 3
-        // copies each.
-        var repeatSize = size
-        var printSize = size
         //labelCount
         val currentPrinter = PrinterConnectManager.instance.currentPrinter
         // A null current printer makes every family flag false.
@@ -164,15 +159,16 @@
         val typeP4 = (currentPrinter?.isSmartSeries() ?: false)
         val typeA1 = (currentPrinter?.isTmyQ1aFamily() ?: false)
         val typeA3 = (currentPrinter?.isSerialSupported() ?: false)
-        if (typeP3Q5 || typeP4 || typeA1 || typeA3) {
-            //1，叠加打印，画布只有一张且预览的图片只有一张
-            if (activity.decorationViews.size == 1 && fileList.size == 1) {
-                repeatSize = 1
-            } else {
-                //重复打印
-                printSize = 1
-            }
-        }
+        //1，叠加打印，画布只有一张且预览的图片只有一张
+        // Only the four families stack copies inside one job. Every other case, including an
+        // unknown or missing printer, repeats single-copy jobs.
+        val canStackCopies = (typeP3Q5 || typeP4 || typeA1 || typeA3)
+                && activity.decorationViews.size == 1
+                && fileList.size == 1
+        // repeatSize is the number of print jobs sent and printSize the copies per job. One of
+        // them is always 1, so together they give exactly the size copies that were asked for.
+        val repeatSize = if (canStackCopies) 1 else size
+        val printSize = if (canStackCopies) size else 1
 
         // Interval labels pick black-flag or label paper by isTran, and every other label type
         // prints as serial paper.
@@ -216,13 +212,13 @@
                 }
             }
             // Reporting failures are caught at both levels, so they never stop the history step
-            // that follows. copies reports printSize, so repeated jobs are reported as one copy.
+            // that follows. copies reports the requested size, however it was split into jobs.
             try {
                 QtEventUtils.qtLabelPrint(
                     devType = device.printerType.simpleName,
                     devName = device.name,
                     devSn = device.address,
-                    copies = printSize,
+                    copies = size,
                     paperType = paperType.name,
                     inType = if (activity.isFromTemplate) 8 else 1,
                     isRegister = UserSession.isLoggedIn(),
